Each simulated week runs the SKU inventory pass, so it is the main candidate for speeding up. Today's tests cannot tell whether a faster version still adds up stockouts correctly over many weeks. They drive that pass through weeks 0 to 2 only and check a single stockout. A version that reset or overwrote the totals between weeks, or that recorded only the first shortfall, would still pass. We want coverage that runs an order-free SKU over a longer stretch of weeks. It should pin every week's stock, shortfall and totals, so the pass can be tuned without fear.

The tests drive the inventory pass by hand. They build a model with Simulation.start, set main.current_week and call SKU.update_inventory, because the model starts at time 0 with no week closed. The stockout test runs weeks 0, 1 and 2. Week 1 is nearly covered and week 2 is not covered at all. So every total it checks holds exactly one stockout: stockout_counter of 1, main.total_stockouts of 1, pounds_in_stockout equal to week 2's demand, and a one-entry stockouts_list.

This pass runs once per SKU per simulated week, so it is the hot path anyone would tune first. With only one stockout in the totals, the current assertions cannot catch several kinds of mistake. A version that assigned pounds_in_stockout instead of adding to it would pass. So would one that appended to Main's list but not the SKU's after the first stockout, or one that wrote weekly_stockout into the wrong slot after that stockout. A total equals its single term whether it is summed or overwritten. What is missing is a run long enough for accumulation to matter.

I want a fourth test. It starts from SS_multip=0, which the first test shows leaves week 0 at zero stock. It places no production orders, then advances week by week from 1 to 10. Weeks up to 14 already appear in the calc_sl_amount test, so that stretch is safely inside the demand series. With no orders and no starting stock, each week should probably start from zero. Its whole demand is then the shortfall. If that demand is beyond a thousandth, it is a stockout. Otherwise it is not, which matches week 1 in the existing test, where a 0.0005 gap records nothing.

I don't want the test to rest on what the demand values happen to be. So it computes its expectations from a.weekly_demand.getY(w) as it goes. For each week it checks three things. Inventory is 0.0. weekly_stockout equals the demand when the demand exceeds 0.001, and 0.0 otherwise. And it collects the matching row "SKU-A", String.valueOf(w), String.valueOf(demand) for the expected list. At the end it checks four totals. stockout_counter and main.total_stockouts match the count. pounds_in_stockout and main.total_pounds_in_stockout match the summed demand, with a 1e-9 delta, because a tuned pass might add in a different order. a.stockouts_list equals the collected rows. Each row in main.stockouts_list is the same object as the SKU's row, as the existing assertSame checks for the first entry.

Here is an example. Suppose weeks 1 to 10 all demand more than a thousandth, with week 2 at d2 and week 7 at d7. Today's tests say nothing beyond week 2. The new test expects a counter of 10 and a list of ten rows whose week fields run "1" to "10". The pounds total is d1 + … + d10. weekly_stockout(7) must equal d7. A pass that overwrote the pounds total would leave d10 and fail. A pass that skipped the SKU's own list after the first week would leave one row and fail.

I also considered a sliding-window check for calc_sl_amount, since it sums the next SL_weeks of demand and is the other per-week computation. But the existing cases show horizon behaviour I can only pin at the points already asserted: week 48 gives 0 at the default horizon, and week 50 subtracts only weeks 51 and 52 at 60 weeks. A window check over every week would guess at that edge, so I leave those cases as they are.

The set-the-week-then-update pattern now appears in two tests, so I pull it into a small helper that takes the model, the SKU and the week. The stockout test's two pairs of lines become two helper calls, and its assertions stay unchanged. The new test needs a mutable list for the expected rows, so java.util.ArrayList joins the imports. The header comment lists what the class checks, so it gains a sentence about the ten-week run. Otherwise it would quietly understate the coverage.

The shortfall threshold is the one edge case. A week whose demand is exactly 0.001 would fall on the boundary, and the test treats it as no stockout, in line with "beyond a thousandth". I don't assert the plot scale here. The existing single-stockout check ties it to 1.1 times that one shortfall, and I would only be guessing at how it behaves across many weeks. Week 0 is also left alone, since the first test already covers where it starts.

@@ -4,13 +4,16 @@
  * close_week. It checks where week 0's inventory starts under realStartingInv and SS_multip. It
  * checks that a shortfall beyond a thousandth counts as a stockout in both the SKU and Main's
  * totals, with stock held at zero. It also checks which later weeks' demand calc_sl_amount
- * subtracts.
+ * subtracts. Finally it runs ten weeks with no orders at all and checks that every week's whole
+ * demand is short, stock stays at zero, and each stockout adds up in both the SKU's and Main's
+ * totals and lists.
  */
 package lanvilin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,10 +42,8 @@
 		Production_Order almost = a.add_production_orders(a.code, 0, a.weekly_demand.getY(1) - 0.0005, "W1", "P1");
 		almost.week_packed = "W1";
 		main.plants.get(0).finished_orders.add(almost);
-		main.current_week = 1;
-		a.update_inventory();
-		main.current_week = 2;
-		a.update_inventory();
+		advanceTo(main, a, 1);
+		advanceTo(main, a, 2);
 		// No order covers week 2 and the stock is zero, so the whole of week 2's demand is short.
 		double shortfall = a.weekly_demand.getY(2);
 		assertEquals(1, a.stockout_counter);
@@ -55,6 +56,42 @@
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(a.inventory.getY(0), a.inventory.getY(1), a.inventory.getY(2)));
 		assertEquals(List.of(0.0, 0.0, shortfall), List.of(a.weekly_stockout.getY(0), a.weekly_stockout.getY(1), a.weekly_stockout.getY(2)));
 		assertEquals(1.1 * shortfall, a.stockout_plot.getVerticalScaleMax(), 1e-9);
+	}
+
+	@Test
+	void everyUncoveredWeekAddsItsWholeDemandToTheStockoutTotals() throws Exception {
+		Main main = Simulation.start("SS_multip=0");
+		SKU a = main.skus.get(0);
+		a.update_inventory();
+		// No orders and no starting stock, so each of weeks 1 to 10 is short by its whole demand.
+		List<List<String>> rows = new ArrayList<>();
+		double pounds = 0;
+		int count = 0;
+		for (int w = 1; w <= 10; w++) {
+			advanceTo(main, a, w);
+			double demand = a.weekly_demand.getY(w);
+			assertEquals(0.0, a.inventory.getY(w));
+			if (demand > 0.001) {
+				count++;
+				pounds += demand;
+				rows.add(List.of("SKU-A", String.valueOf(w), String.valueOf(demand)));
+				assertEquals(demand, a.weekly_stockout.getY(w));
+			} else {
+				assertEquals(0.0, a.weekly_stockout.getY(w));
+			}
+		}
+		assertEquals(count, a.stockout_counter);
+		assertEquals(count, main.total_stockouts);
+		assertEquals(pounds, a.pounds_in_stockout, 1e-9);
+		assertEquals(pounds, main.total_pounds_in_stockout, 1e-9);
+		assertEquals(rows, a.stockouts_list);
+		for (int i = 0; i < rows.size(); i++) assertSame(a.stockouts_list.get(i), main.stockouts_list.get(i));
+	}
+
+	// Stands in for close_week: moves the model to the given week and runs the SKU's inventory pass.
+	private static void advanceTo(Main main, SKU a, int week) {
+		main.current_week = week;
+		a.update_inventory();
 	}
 
 	@Test
